Refreshing the streams blog list does more work than its simple rule needs. It fetches the holder's item separately for the blogs and for the all button, collects the kept blogs in one list, then copies that list into a second one before handing it over. Filtering, appending and delivering are all tangled in a single method. Make the rule readable as one step working on one item and one list. The entries shown, their order and the trailing ViewAllBlog must stay exactly the same.

The rule in `invoke` is short: keep the `DashboardBlog` entries of the current Streams item, add `ViewAllBlog` when the item enables the button, and pass the result to `setItems`. The code around it is longer than the rule. It holds `adapterViewHolder`, `iterable`, `arrayList` and `items` as locals, and a reader has to follow all four to confirm that nothing happens between them.

Two of those steps carry no meaning. `arrayList` is already a fresh, mutable `ArrayList` that nobody else holds, yet it goes through `toMutableList` with a cast to `java.util.Collection` on the way in and a cast back to `ArrayList` on the way out. The only effect is a second list with the same contents. The item is also fetched through `getItem()` twice, once for `getBlogs()` and once for `isAllButtonEnabled()`, although both answers are meant to describe the same block.

I want the list building in a private static method that takes the `DashboardBlock.Streams` item and returns the finished list. `invoke` then fetches the item, delivers the result and returns `Unit.INSTANCE`. Taking the item as a parameter makes it plain that the blogs and the button flag come from one object. I could merely drop the copy and keep everything inline, but then the holder access would still sit in the middle of the filtering. A stream pipeline would also work, but the conditional append at the end makes a plain loop the clearer choice.

Two examples show that the result holds. For blogs [a, x, b], where only a and b are `DashboardBlog`, with the button enabled, the present lines build [a, b], copy it to another [a, b], and append to reach [a, b, ViewAllBlog]. The new lines fill a single list with a and b and append to it, giving the same three entries. For blogs [x] with the button disabled, the present lines copy an empty list and deliver it; the new lines deliver the empty list they started with. A null entry fails the `instanceof` test under both and is dropped.

Some details must not drift. The item still has to be fetched on every call, because a holder can be rebound to another block, so I keep that fetch in `invoke` and leave its comment beside it rather than holding an item in a field. The list also has to be new on each call: the receiver of `setItems` probably keeps a reference and may compare old with new, so reusing one list and clearing it would be a risky shortcut. Registration goes through `bind` with the two-argument constructor, and nothing here touches that.

On types, I keep the raw `ArrayList` as the type handed to `setItems`, since that is what it gets today and its declared element type belongs to `DashboardBlogList`. Tightening it would be a separate question. The loop only needs objects to test with `instanceof`, so `Iterable<?>` is enough for the cast on `getBlogs()`. It is also more honest than assigning a raw `Iterable` to `Iterable<Blog>`. With that gone, the `Blog` import has no use left and should go too.

A test should pin the delivered list for mixed blogs with the button on and off, including order and the last position of `ViewAllBlog`. It should also cover a holder whose item changes between two calls: the second call must deliver the second block's blogs, and the list delivered first must be left untouched. Those cases describe behaviour that already holds, so they should pass both before and after the work.

@@ -18,7 +18,6 @@
 import app.binding.items.TvListBinding;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
-import live.sollevel.models.domain.dashboard.Blog;
 import live.sollevel.models.domain.dashboard.DashboardBlock;
 import live.sollevel.models.domain.dashboard.DashboardBlog;
 
@@ -35,25 +34,29 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        AdapterDelegateViewBindingViewHolder<DashboardBlock.Streams, TvListBinding> adapterViewHolder = this.$binding;
         // The item is read from the holder at each call, so a holder rebound to another block
         // shows that block's blogs.
-        Iterable<Blog> iterable = (Iterable) adapterViewHolder.getItem().getBlogs();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        DashboardBlock.Streams item = this.$binding.getItem();
+        this.$this_adapterDelegateViewBinding.setItems(buildItems(item));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the entries to show for one Streams item. The list is new on every call, so a list
+    // that was handed to setItems earlier is never modified.
+    private static ArrayList buildItems(DashboardBlock.Streams item) {
+        ArrayList items = new ArrayList();
+        for (Object obj : (Iterable<?>) item.getBlogs()) {
             // Other Blog kinds are dropped: blogs [a, x, b] where only a and b are DashboardBlog
             // give [a, b].
             if (obj instanceof DashboardBlog) {
-                arrayList.add(obj);
+                items.add(obj);
             }
         }
-        ArrayList items = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
         // Continuing the example, with the button enabled the list becomes [a, b, ViewAllBlog],
         // three items; with it disabled it stays at two.
-        if (adapterViewHolder.getItem().isAllButtonEnabled()) {
+        if (item.isAllButtonEnabled()) {
             items.add(DashboardBlog.ViewAllBlog.INSTANCE);
         }
-        this.$this_adapterDelegateViewBinding.setItems(items);
-        return Unit.INSTANCE;
+        return items;
     }
 }
